Tapping a wallpaper setting twice in quick succession, or tapping it again after the screen is rotated while its dialog is open, can stack a second copy of the same custom dialog on top of the first. The settings screen should only ever show one preference dialog at a time, the same way the standard preference dialogs already behave.

For the three custom preference types, `onDisplayPreferenceDialog` builds a new dialog fragment, sets this fragment as its target and calls `show` with a per-type tag. That is all it does. It never asks the fragment manager whether a dialog under that tag is already there. `show` only commits a transaction, so a second tap that arrives before the first dialog is on screen creates a second `WallPaperModeDialog`, `AnimationTimeDialog` or `FrostedGlassDialog`. The same happens after a configuration change: the fragment manager restores the open dialog by itself, and the next tap adds another. The user then has to dismiss the same dialog twice, and both copies write the same preference.

The base `PreferenceFragmentCompat` probably guards its own dialogs by looking up its dialog tag before showing. This override bypasses that for the custom types, so the guard has to live here. The three tags are already private constants in this class, so I can look each one up with `findFragmentByTag`. I want the check to cover all three tags, not just the one for the tapped type. Having a time dialog and a blur dialog open at once is just as wrong as two mode dialogs, and a single "any of ours is showing" test matches how the standard implementation treats its one dialog slot.

I will put the lookup in a small private helper, `isPreferenceDialogShowing`, and return early from `onDisplayPreferenceDialog` when it reports true. The early return comes before the type dispatch, so it also holds back `super.onDisplayPreferenceDialog` while one of our dialogs is open. That is consistent with the one-dialog rule, and the base class probably applies its own tag check after that anyway. An alternative is to check inside each branch just before `show`. That would repeat the same three lines three times and would still miss the cross-type case. Disabling the preference while its dialog is open would need the dialogs to re-enable it on every dismiss path, which touches other classes.

`getFragmentManager()` can return null when the fragment is not attached. In that case the helper reports nothing showing, and the existing code runs exactly as it does today. The helper needs the androidx `FragmentManager` type for its local variable, so that import is part of the change. A test should tap the mode preference twice without letting the main thread idle in between, then assert that exactly one fragment is registered under "WallpaperModePreference". It should also open the time dialog, rotate, tap the blur preference, and assert that no "FrostedGlassDialog" fragment exists.

Example: two fast taps on the WallpaperMode preference today leave two fragments tagged "WallpaperModePreference"; with the check, the second call finds the first by tag and returns, leaving one. With the AnimationTimeDialog restored after rotation and a tap on the WallpaperBlur preference, today a FrostedGlassDialog opens over it. With the check, the lookup of "AnimationTimeDialog" succeeds and nothing new is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.quavofen.mylib.android.AppUtils;
@@ -61,8 +62,32 @@
         AppUtils.logCurrentCaller();
     }
 
+    /**
+     * Whether one of this screen's custom preference dialogs is already registered in the
+     * fragment manager, either still being added after a tap or restored after a configuration
+     * change.
+     */
+    private boolean isPreferenceDialogShowing() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        String[] tags = {TAGWallpaperModePreference, TAGAnimationTimeDialog, TAGFrostedGlassDialog};
+        for (String tag : tags) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        // Only one preference dialog may be open at a time; a second tap must not stack another
+        // copy on top of the one already in the fragment manager.
+        if (isPreferenceDialogShowing()) {
+            return;
+        }
         if (preference instanceof WallpaperModePreference) {
             WallPaperModeDialog dialog = WallPaperModeDialog.newInstance(preference);
             // The dialog locates its preference through the target fragment together with the
